Scores can come back wrong, or the query can fail, when the work behind the scores Single runs while its callable is being finalized. The callable runs its query directly on the pooled statement it was given, and the only release of that statement happens in `finalize`. The runtime may finalize an object whose method is still running once that method stops using `this`. The statement can then return to the shared pool and be reused for another query while this one is still reading it. Each subscription should run on a statement that nothing else can reclaim while it is in use.

Today `call()` reads `this.dao.database` and `this.statement` and passes them to `DBUtil.query`. After that it never touches `this` again. The rest of the method works only on `_cursor` and locals. `finalize` calls `this.statement.release()`, which puts the object back into the shared pool of query objects. The callable itself holds nothing else that would tie the statement's lifetime to a running `call()`.

That gap is the cause. The Java and Android runtimes may treat an object as unreachable, and run its finalizer, as soon as no later code will read it. That can happen while one of its own methods is still on the stack. The Single built by `Single.fromCallable` in the DAO is often subscribed to and then dropped. Once subscription has started and `call()` has fetched its fields, the callable may have no strong references left. If the finalizer runs during `DBUtil.query`, the statement is released into the pool. Another DAO method on another thread can then acquire that very object and re-initialise it with its own SQL and argument count. It does this while our query is still reading the SQL or binding arguments from it. The outcome ranges from a wrong statement being compiled to a binding mismatch.

I want each `call()` to query an object that only it owns. I also want that object back in the pool once the call is done. The fix is to acquire a fresh `RoomSQLiteQuery` with the template's `getSql()` and `getArgCount()`, fill it with `copyFrom(this.statement)`, run the query on that copy, and release the copy after the cursor is closed. `this.statement` becomes a pure template. It is read only during the copy, and `finalize` still releases it exactly as before. The field keeps its name and type, so the DAO still builds the callable the same way.

The copy itself still reads the template, so I must close the same race there. The rules for finalizers give a clean way to do that. If an object's finalizer can synchronize on the object, the object stays reachable whenever a lock on it is held. So I make `finalize` synchronized and take the copy inside `synchronized (this)`. While the copy is made the callable cannot be finalized, and the template cannot go back into the pool halfway through. After the block, nothing in `call()` depends on the template any more. I prefer this to a reachability fence, which needs newer platform levels than the app probably targets. It also beats keeping a dummy read of `this` at the end of the method, which an optimiser is free to drop.

I also considered dropping `finalize` and releasing the template after the first `call()`. A Single built with `fromCallable` can be subscribed to more than once, and each subscription runs `call()` again. Releasing early would hand a later subscription a statement that already belongs to someone else. So the template has to outlive the calls, and finalization stays the point where it is given up. What changes is that no query ever runs on it directly.

The copy has to go back to the pool on every path. If `DBUtil.query` throws, there is no cursor and the existing `finally` is never entered. So I wrap just the query call, release the copy in the catch, and rethrow the same throwable. `DBUtil.query` declares no checked exceptions, so the precise rethrow compiles against `throws Exception`. Callers see exactly the exception they see today. On the normal path, the existing `finally` closes the cursor and then releases the copy. Closing first keeps the copy untouched for as long as a cursor built from it is open. A column lookup or row read that throws still closes the cursor, and now also releases the copy.

The mapping of rows is left alone. A row with `scoreId` 7, `scoreTypeCode` 2, `score` 80 and a NULL `creationDate` gives a `ScoreData` whose `getScoreId()` is 7 and whose date is null, both before and after. An empty table still gives an empty list. The difference shows only under the race. Say the callable is finalized while `DBUtil.query` is running and the released template is taken by another `acquire` with the same capacity. Today that query could end up compiling the other caller's SQL or binding its arguments. With the change, the query runs on `_statement`, a local that nothing else can reach. Whatever `finalize` does to the template no longer matters once the copy is made.

The edge cases are modest. A template with no arguments copies just as well as one with several, because `acquire` picks an object with at least the needed capacity and `copyFrom` copies the binding slots up to the template's count. Two subscriptions on different threads now each take their own copy, and the lock is held only for the copy, not for the query. They do not serialise on the database work. The pool may hand `call()` a recycled object, but `acquire` re-initialises it and `copyFrom` overwrites its bindings, so stale values cannot leak in.

Some comments describe the old lifetime and must change to match. The header says the statement itself is pooled and is what gets queried. The javadoc on `finalize` needs to explain why the method is now synchronized. I also want a short note on the field saying it is only ever copied. The line about closing the cursor in `finally` gains a sentence about the copy. No import is needed, because `RoomSQLiteQuery` is already imported.

A test should subscribe to the same Single twice in a row and get identical lists both times. That shows the template survives each call unchanged. It should also make the query fail, for example with a missing column, and check that the same exception reaches the subscriber. After a successful call, the template's `getSql()` and `getArgCount()` should still report what the DAO created. Premature finalization itself is hard to force in a unit test. The reachability guarantee rests on the synchronized `finalize` and the synchronized copy, so a review of that pairing matters more than a timing-based test.

@@ -1,8 +1,9 @@
 /*
- * Runs the pooled select statement and maps each cursor row to a ScoreData. It is the deferred
- * work behind the Single that ScoreDao_Impl.getAll returns, so the query runs on subscription and
- * not when getAll is called. The cursor belongs to a single call() and is closed there. The
- * statement outlives the calls and is released only in finalize.
+ * Runs the select statement and maps each cursor row to a ScoreData. It is the deferred work
+ * behind the Single that ScoreDao_Impl.getAll returns, so the query runs on subscription and not
+ * when getAll is called. The statement passed in is a template that outlives the calls and is
+ * released only in finalize. Each call() runs on its own pooled copy of it, taken while holding the
+ * lock that finalize also takes, and releases that copy together with its cursor.
  */
 package com.telnovo.full.utils.database;
 
@@ -19,6 +20,8 @@
 
 class QueryScoresCallable implements Callable<List<ScoreData>> {
     final ScoreDao_Impl dao;
+    // Template for every call(). It is never queried directly, only copied, because finalize may
+    // hand it back to the pool as soon as this callable becomes unreachable.
     final RoomSQLiteQuery statement;
 
     QueryScoresCallable(final ScoreDao_Impl dao, final RoomSQLiteQuery statement) {
@@ -29,7 +32,21 @@
     // Query
     @Override
     public List<ScoreData> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
+        // The copy is taken under the lock on this callable. Because finalize is synchronized,
+        // this callable stays reachable while the lock is held, so the template cannot be released
+        // and re-initialised for another query in the middle of the copy.
+        final RoomSQLiteQuery _statement;
+        synchronized (this) {
+            _statement = RoomSQLiteQuery.acquire(this.statement.getSql(), this.statement.getArgCount());
+            _statement.copyFrom(this.statement);
+        }
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.dao.database, _statement, false);
+        } catch (final Throwable _error) {
+            _statement.release();
+            throw _error;
+        }
         try {
             // Column indices are looked up by name once, before the loop. A missing column throws
             // IllegalArgumentException, so these names must match the ScoreData table.
@@ -75,17 +92,21 @@
             }
             return _result;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup or row read throws.
+            // Closing in finally frees the cursor even when a column lookup or row read throws. The
+            // copy goes back to the pool only after the cursor that was built from it is closed.
             _cursor.close();
+            _statement.release();
         }
     }
 
     /**
-     * The statement is kept across call() invocations, and release() on it waits until this
-     * callable is collected.
+     * The template is kept across call() invocations, and release() on it waits until this
+     * callable is collected. The method is synchronized so that, by the rules for finalizers, a
+     * call() copying the template under the same lock keeps this callable reachable until the copy
+     * is done.
      */
     @Override
-    protected void finalize() {
+    protected synchronized void finalize() {
         this.statement.release();
     }
 }
